The date chooser does not handle a preselected date outside the allowed range. Its year, month and day go to the wheels unchecked, so the dialog can open on a date unrelated to the request or to either limit, and the user may confirm it. It should open on the nearest allowed day instead. The month wheel should also stand for real months rather than shifted positions, which are easy to get wrong. When a year change forces another month, only that month should limit the day. Dates inside the range, the default selection and existing calls must keep working.

The dialog has two related weaknesses, and both end at the month wheel. The first is visible to users: a preselected date is split into selectedYear, selectedMonth and selectedDay in onViewCreated, and nothing there compares it with the allowed range. The second is structural: the wheel holds positions, and monthOffset has to be added or subtracted wherever a real month is needed.

I take the range 15 March 2024 to 10 May 2026 with a preselected date of 20 June 2026. The present lines store 2026, 6 and 20. For 2026, updateMonthPicker takes the year == maxYear branch, sets maxValue to 5 and leaves monthOffset at 0. Then initMonthPicker assigns 6 - 0, which is 6, to a wheel that runs from 1 to 5.

What happens next is up to NumberPicker. If the wheel wraps, which it probably does by default with five entries, the value goes around to January, and day 20 is valid there. The dialog then proposes 20 January 2026, which is neither the requested date nor a limit. If the wheel does not wrap, the value is pinned to May. Neither outcome is a decision made by this class.

The lower end is just as loose. With 10 January 2024 and the same range, the year == minYear branch leaves monthOffset at 2, so initMonthPicker assigns 1 - 2, which is -1, to a wheel whose first position is 1. The offset turns a month that is merely too early into a number that is not a month at all.

Clamping each field separately looks tempting, but it gives wrong answers. For 5 June 2026 it would keep 2026, reduce the month to 5 and keep day 5, because 5 lies within the 1 to 10 that May allows. The nearest allowed day is 10 May 2026. The comparison therefore has to treat the date as a whole before it is split into wheel values.

Calling coerceIn on the Date objects would treat it as a whole, but I reject that too. It compares milliseconds, so a date on the first allowed day with an earlier time than minDate would be replaced by minDate. The shared Calendar also builds the result, so the confirmed time of day could change for a date that is allowed today. In addition, coerceIn throws when the limits are reversed, and two limits on the same day could be reversed by their times alone.

Instead, I compare calendar days. A small helper, dayKey, packs year, month and day into one number that sorts in date order, and preselect limits that number to the keys of the two range ends. For 20 June 2026 the key is 20260620, the upper limit is 20260510, and unpacking gives 2026, 5 and 10. For 10 January 2024 the key 20240110 rises to 20240315, so the dialog opens on 15 March 2024. A date inside the range unpacks to the same three fields as before.

For the wheel itself, I let NumberPicker hold real months. Its minimum does not have to be 1, so the wheel can run from minMonth to 12 in the first year and from 1 to maxMonth in the last. With a range starting in March, April is position 2 today and onConfirmClicked computes 2 + 2 - 1, which is 3. With real months the wheel holds 4 and the result is 4 - 1, again 3, the zero-based April that Calendar expects. monthOffset then has no job left, and monthNames stops changing state as a side effect.

This also shrinks updateMonthPicker. Today it saves the real month, restores all twelve names, applies the range for one of three year cases and converts the saved month back to a position. With real months, the first month is minMonth in the minimum year and 1 otherwise, and the last month is maxMonth in the maximum year and 12 otherwise. A range within one year satisfies both conditions, so it needs no branch of its own.

The order of the NumberPicker calls matters. The label array must cover every value in the range, and moving from a wheel with few months to one with twelve would break that for a moment if the old labels stayed in place. I therefore clear displayedValues first, then set the range, then assign the matching names. Setting the bounds already moves a value below the minimum up and a value above the maximum down, so January in a later year becomes March in 2024, which is what the present fallback does.

The day rules keep their structure, because they are correct once they receive a real month. In updateDayPicker the length lookup no longer adds the offset, and the minimum-year test compares directly with minMonth. The single-year branch compares month with the wheel's minValue and maxValue, which are now minMonth and maxMonth, so it still selects the right case. For 15 March to 10 May of one year, month 3 gives 15 to 31, month 4 gives 1 to 30 and month 5 gives 1 to 10.

One small result changes when the year changes. Today updateMonthPicker first fits the day wheel to the saved month, even if that month is then replaced. With a range starting on 15 March 2023 and the wheels on 29 February 2024, a switch to 2023 first cuts the day to 28 and then moves to March, giving 28 March. Without that intermediate step the day stays 29, which March allows. I consider this correct, since February is never displayed for 2023.

The callers in DatePickerHelper pass the two limits, a selected date and a lambda to show, and that call keeps its form. When no date is given, the selected fields stay null, so the month still falls back to maxMonth and the day to maxDay. Whether those callers ever pass a date outside the limits still has to be checked, but nothing in this dialog prevents it. The year wheel probably reads selectedYear in the same way, so the corrected value reaches it as well.

Tests should pin the opening and confirmed dates for 20 June 2026, 5 June 2026 and 10 January 2024 against the example range, expecting 10 May, 10 May and 15 March. The 5 June case is the one that separates a whole-day limit from field-by-field clamping. I would also confirm a month from the first year, a month from a middle year and a single-year range, to show that the label and the resulting month agree. Finally, a date on the first allowed day with an earlier time should keep its own time of day, and the switch from 29 February 2024 to 2023 should give 29 March.

@@ -1,11 +1,10 @@
 /*
  * Shows a three-wheel date chooser limited to the span between the two constructor dates, and
  * passes the confirmed date to the callback. The year, month and day pickers are chained. Setting
- * the year rebuilds the month list, and each month change resets the day range. monthOffset
- * records how many leading months were cut, so picker positions can be turned back into real
- * months. One shared Calendar both splits dates into fields and builds the result. onViewCreated
- * must run initYearPicker before initMonthPicker, because the month position depends on the offset
- * the year step leaves.
+ * the year rebuilds the month list, and each month change resets the day range. The month wheel
+ * holds real months (1..12), cut to those the chosen year allows. One shared Calendar both splits
+ * dates into fields and builds the result. onViewCreated must run initYearPicker before
+ * initMonthPicker, because the year step sets the range the month has to fall in.
  */
 package app.picker
 
@@ -65,29 +64,37 @@
   private val maxMonth = getCalendarField(maxDate, 2) + 1
   private val maxDay = getCalendarField(maxDate, 5)
 
-  // Number of months left out before the first entry shown in the month picker
-  private var monthOffset = 0
-
-  /**
-   * Filled only from the preselected date; null means each picker defaults to the end of the
-   * range.
+  /**
+   * Filled only from the preselected date, moved into the range if it lies outside; null means
+   * each picker defaults to the end of the range.
    */
   private var selectedYear: Int? = null
   private var selectedMonth: Int? = null
   private var selectedDay: Int? = null
 
   /**
-   * Side effect: sets monthOffset to the number of names skipped. endIndex is exclusive, so (2, 5)
-   * keeps the third to fifth names and sets offset 2, making picker position 1 the third month.
-   */
-  private fun monthNames(startIndex: Int?, endIndex: Int?) =
-    if (startIndex == null || endIndex == null) {
-      monthOffset = 0
-      resources.getStringArray(R.array.months_array)
-    } else {
-      monthOffset = startIndex
-      resources.getStringArray(R.array.months_array).asList().subList(startIndex, endIndex).toTypedArray()
-    }
+   * Packs a day into one number that sorts in date order: 10 May 2026 becomes 20260510.
+   */
+  private fun dayKey(year: Int, month: Int, day: Int) = (year * 100 + month) * 100 + day
+
+  /**
+   * A date outside the range selects the nearest end as a whole day, not field by field. Only
+   * calendar days are compared, so the time of day never moves a date off the first or last day.
+   */
+  private fun preselect(date: Date) {
+    val key = dayKey(getCalendarField(date, 1), getCalendarField(date, 2) + 1, getCalendarField(date, 5))
+      .coerceAtMost(dayKey(maxYear, maxMonth, maxDay))
+      .coerceAtLeast(dayKey(minYear, minMonth, minDay))
+    selectedYear = key / 10000
+    selectedMonth = key / 100 % 100
+    selectedDay = key % 100
+  }
+
+  /**
+   * Both months count from 1 and are included, so (3, 5) gives the third to fifth names.
+   */
+  private fun monthNames(firstMonth: Int, lastMonth: Int) =
+    resources.getStringArray(R.array.months_array).asList().subList(firstMonth - 1, lastMonth).toTypedArray()
 
   /**
    * Returns maxDay only when the year and month wheels currently sit on the range end; the check
@@ -112,73 +119,50 @@
   }
 
   /**
-   * month is a picker position, not a real month. The range is first opened to the whole month and
-   * then narrowed. Example: a range from 15 March to 10 May of one year gives offset 2. Position 1
-   * then shows days 15..31, position 2 shows 1..30, and position 3 shows 1..10.
+   * month is a real month, 1..12. The range is first opened to the whole month and then narrowed.
+   * Example: with a range from 15 March to 10 May of one year, month 3 shows days 15..31, month 4
+   * shows 1..30, and month 5 shows 1..10.
    */
   private fun updateDayPicker(month: Int) {
     with(binding.pickerDay) {
-      val monthLength = maxDaysInMonth(monthOffset + month, binding.thirdPicker.value)
+      val monthLength = maxDaysInMonth(month, binding.thirdPicker.value)
       setPickerRange(this, 1, monthLength)
       when {
         maxYear == minYear -> when {
           maxMonth == minMonth -> setPickerRange(this, minDay, maxDay)
-          month == binding.secondPicker.minValue -> setPickerRange(this, minDay, daysInMonth(binding.secondPicker.value + monthOffset, binding.thirdPicker.value))
+          month == binding.secondPicker.minValue -> setPickerRange(this, minDay, daysInMonth(month, binding.thirdPicker.value))
           month == binding.secondPicker.maxValue -> setPickerRange(this, 1, maxDay)
         }
         binding.thirdPicker.value == maxYear -> {
           maxValue = if (month == maxMonth) maxDay else maxDaysInMonth(month, binding.thirdPicker.value)
         }
-        // minMonth - monthOffset is the position the first allowed month holds in the shortened
-        // list.
-        binding.thirdPicker.value == minYear -> minValue = if (month == minMonth - monthOffset) minDay else 1
-      }
-    }
-  }
-
-  /**
-   * Resets the wheel to all twelve names, offset 0 and the saved real month, then cuts it down for
-   * the chosen year. The single-year case is tested first because such a year also equals both
-   * bounds.
+        binding.thirdPicker.value == minYear -> minValue = if (month == minMonth) minDay else 1
+      }
+    }
+  }
+
+  /**
+   * Limits the wheel to the months the chosen year allows. The month it showed stays selected, or
+   * moves to the nearest allowed one when the new bounds exclude it.
    */
   private fun updateMonthPicker(year: Int) {
+    val firstMonth = if (year == minYear) minMonth else 1
+    val lastMonth = if (year == maxYear) maxMonth else 12
     with(binding.secondPicker) {
-      // Captured before monthNames clears the offset, so the real month survives the rebuild.
-      val selectedMonth = value + monthOffset
-      displayedValues = monthNames(null, null)
-      setPickerRange(this, 1, 12)
-      value = selectedMonth
-      setPickerRange(binding.pickerDay, 1, maxDaysInMonth(value, year))
-      when {
-        maxYear == minYear -> {
-          setPickerRange(this, 1, maxMonth - minMonth + 1)
-          displayedValues = monthNames(minMonth - 1, maxMonth)
-          setPickerRange(this, 1, displayedValues.size)
-          value = if (value <= maxValue) value else maxValue
-        }
-        year == maxYear -> {
-          maxValue = maxMonth
-          value = if (value <= maxValue) value else maxValue
-        }
-        year == minYear -> {
-          // With minMonth 3, twelve positions shrink to ten (March to December); a saved month
-          // before March falls back to position 1.
-          maxValue -= minMonth - 1
-          displayedValues = monthNames(minMonth - 1, 12)
-          setPickerRange(this, 1, displayedValues.size)
-          value = if (selectedMonth - monthOffset > minValue) selectedMonth - monthOffset else minValue
-        }
-      }
-      // The day range follows whatever month position the wheel ends on.
+      // Cleared first, because the old labels may be too few for the new range.
+      displayedValues = null
+      setPickerRange(this, firstMonth, lastMonth)
+      displayedValues = monthNames(firstMonth, lastMonth)
+      // The day range follows whatever month the wheel ends on.
       updateDayPicker(value)
     }
   }
 
   private fun initMonthPicker() {
     with(binding.secondPicker) {
-      // Runs after initYearPicker, so monthOffset already matches the chosen year; without a
+      // Runs after initYearPicker, so the wheel already has the chosen year's months; without a
       // preselection the last allowed month is shown.
-      value = (selectedMonth ?: maxMonth) - monthOffset
+      value = selectedMonth ?: maxMonth
       updateDayPicker(value)
       setOnValueChangedListener { picker, oldVal, newVal ->
         onMonthChanged(picker, oldVal, newVal)
@@ -210,9 +194,8 @@
   }
 
   private fun onConfirmClicked(pickers: NumberPickerBinding, view: View) {
-    // Position plus offset gives the 1..12 month, and the -1 gives Calendar.set its zero-based
-    // month. Offset 2 at position 1 yields 2, which is March.
-    calendar.set(pickers.thirdPicker.value, pickers.secondPicker.value + monthOffset - 1, pickers.pickerDay.value)
+    // The wheel counts months from 1 and Calendar.set from 0, so March goes in as 2.
+    calendar.set(pickers.thirdPicker.value, pickers.secondPicker.value - 1, pickers.pickerDay.value)
     onDateSetCallback?.invoke(calendar.time)
     dialog?.dismiss()
   }
@@ -243,11 +226,7 @@
     super.onViewCreated(view, savedInstanceState)
     // Returning dismiss() ends the method before any picker range or listener is set.
     if (onDateSetCallback == null) return dismiss()
-    date?.run {
-      selectedYear = getCalendarField(this, 1)
-      selectedMonth = getCalendarField(this, 2) + 1
-      selectedDay = getCalendarField(this, 5)
-    }
+    date?.let { preselect(it) }
     initYearPicker()
     initMonthPicker()
     // Set last, once the day range for the chosen month exists; without a preselection the range's
